The calendar list on the linkage screen is read once, when the view is created, and never again. If a calendar is created, renamed or deleted while the screen is open, for instance because a sync finishes late, the user sees old rows and can even link a calendar that is gone. The list should follow such changes by itself while the view exists, without jumping back to the top and without a separate refresh for every change in a burst. If a later read yields nothing usable, the rows already shown should stay. A tap must always save the calendar shown in that row.

Everything about the list happens inside onCreateView today. It inflates the layout, fills a local calendarItem list from the cursor, closes the cursor, builds one CalendarsListAdapter over that list and hands it to the ListView. After that nothing looks at the provider again. The comment beside the close call says it plainly: the adapter holds only copied CalendarItem objects and does not depend on the cursor. That is a sound choice, but it also makes the list a snapshot for as long as the view lives.

The snapshot matters because this screen is where somebody chooses a calendar to link. A person who has just created a calendar elsewhere may well arrive before the sync has delivered it. Their calendar is missing, and leaving and reopening the screen is the only way to see it. The opposite case is worse: a calendar deleted in the meantime still has a row, and a tap on it stores its id.

Take two rows, with ids 3 and 7, and let a calendar with id 5 appear between them while the screen is open. Under the present code the list stays at 3 and 7, and a tap at position 1 saves 7. With the new behaviour the list becomes 3, 5 and 7 shortly after the provider reports the change, and position 1 then saves 5, which is what the row says. If 7 is deleted instead, the present code keeps offering it, while the reloaded list holds only 3.

The platform already has the right signal, a ContentObserver on CalendarContract.Calendars.CONTENT_URI. I prefer it to rereading when the screen comes back to the front, since a sync can finish while the user is looking at the list and no lifecycle callback marks that moment. A refresh button would need layout work and would leave the user to guess that the rows are out of date.

To reload, the reading has to be callable more than once, so I separate it from the view set-up. One function reads the calendars and returns them, another puts them on screen, and onCreateView calls the second for its first fill. The first fill therefore still happens before onCreateView returns, and it goes through the same path as every later one, so the two cannot drift apart. The rules for which calendars qualify are not part of this work.

A provider can report many changes in a row during a sync, and each reload queries on the main thread, as the present code does once. So the first change schedules a reload 300 milliseconds later, and further changes before then are absorbed. With changes at 0, 120 and 250 milliseconds there is one reload at about 300; a change at 310 schedules another for about 610. I avoid restarting the timer on each change, because a steady stream of them could postpone the reload indefinitely.

Moving the query to a background thread is the other obvious option. It would spare the main thread, but the list would then fill after the view appears, and failures would surface in a different place. That is a separate decision with its own visible effects. With reloads grouped, the cost per reload is the same query the screen already accepts when it opens, so I leave the threading as it is.

The click handler indexes the list by position, so the list and the adapter have to match at all times. I keep the shown list in a field and replace it together with the adapter, in one call on the main thread. Clearing and refilling the existing list would be riskier: a ListView objects when its adapter's contents change without notice, and whether this adapter would cope probably depends on code I would have to check. A fresh list and a fresh adapter use only the construction that already works.

Setting a new adapter sends a ListView back to the top, which would be irritating if it happened during a sync in the middle of scrolling. I therefore save the ListView's own state before the swap and restore it afterwards. How precisely this lands after rows are inserted above the visible part depends on the ids the adapter reports, and that still has to be checked. On the first fill there is no position to keep, so the restore has nothing to move.

A null cursor needs a decision now that reads repeat. Today it leaves the list empty, and for the first fill that stays so, because onCreateView starts from an empty list. On a later read, wiping good rows because the provider gives no cursor would be a step backwards, so null means that nothing could be read and the shown rows stay. An empty result is different: the cursor exists, no calendar qualifies, and the list correctly becomes empty.

The observer lives exactly as long as the view. Registration comes before the first read, so a calendar that arrives during that read still triggers a reload. onDestroyView unregisters it, drops whatever still waits on the handler, resets the scheduling flag and releases the ListView. The flag matters: if it stayed set after its pending reload was dropped, a recreated view would never reload. A notification that slips through at the last moment finds no ListView and does nothing. Because the observer stays through a stop, changes made while another screen is in front are covered too.

For callers little moves. The linkage activity creates the fragment with no arguments and can go on doing so, and both ways out of the screen keep their result: a tap saves the id and finishes with RESULT_OK, and the disable button saves -1. The one remaining gap is the wait itself: within those 300 milliseconds a tap on a calendar that has just been deleted still saves its id. I accept that, since a shorter wait would only mean more queries during a sync.

A test should run against a fake calendar provider and pin down a few things. A calendar inserted after the view exists appears once the delay has passed, and tapping its row stores its id. Several quick notifications cause a single further query. A null cursor on a later read leaves the rows alone, while an empty cursor clears them. After onDestroyView a notification leads to no query, and a view created again on the same fragment still follows changes.

@@ -3,13 +3,17 @@
  * access level is owner. Tapping a row saves that calendar's id as the timetable's linked
  * calendar, sets RESULT_OK on the host activity and finishes it. The disable button does the same
  * but saves -1 as the id. The GMAIL_CURSOR_INDEX values are positions in EVENT_PROJECTION, so the
- * two must change together.
+ * two must change together. While the view exists, the list is read again when the calendar
+ * provider reports a change.
  */
 package com.dalrenex.timetable2.v2.timetable
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
@@ -55,18 +59,44 @@
     val GMAIL_CURSOR_INDEX_ACCOUNT_TYPE: Int = 6
     val GMAIL_CURSOR_INDEX_ACCESS_LEVEL: Int = 7
 
+    /** Provider changes that arrive while this delay runs share one reload. */
+    private val RELOAD_DELAY_MS: Long = 300
+
+    /**
+     * The rows on screen, in screen order. A reload replaces this list together with the adapter
+     * and never alters a list that an adapter already holds.
+     */
+    private var shownCalendars = arrayListOf<CalendarItem>()
+    private var calendarListView: ListView? = null
+    private var reloadScheduled = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val calendarObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The timer is not restarted, so a steady stream of changes cannot hold a reload back.
+            if (reloadScheduled) {
+                return
+            }
+            reloadScheduled = true
+            reloadHandler.postDelayed({
+                reloadScheduled = false
+                showCalendars()
+            }, RELOAD_DELAY_MS)
+        }
+    }
+
     fun getGMAIL_CURSOR_INDEX_ID(): Int {
         return GMAIL_CURSOR_INDEX_ID
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.calendar_walkthrough_2, container, false)
-
-        val listView = view.findViewById<ListView>(R.id.listview)
+    /**
+     * Reads the owned calendars of Google accounts. Returns null when there is no cursor to read.
+     */
+    private fun queryCalendars(): ArrayList<CalendarItem>? {
         val calendarItem = arrayListOf<CalendarItem>()
 
-        // When the fragment has no activity, cr is null, so the query is skipped and the list
-        // shows no rows.
+        // When the fragment has no activity, cr is null, so the query is skipped and the result is
+        // null.
         val temp = activity?.contentResolver
         val cr: ContentResolver? = temp
 
@@ -109,21 +139,48 @@
             // Closed after the copy, so the adapter only holds CalendarItem objects and does not
             // depend on the cursor.
             cursor.close()
+            return calendarItem
         }
 
-        val listViewAdapter = CalendarsListAdapter(
+        return null
+    }
+
+    /**
+     * Reads the calendars and shows them. When nothing could be read, the rows already shown stay.
+     */
+    private fun showCalendars() {
+        val listView = calendarListView ?: return
+        shownCalendars = queryCalendars() ?: shownCalendars
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = listView.onSaveInstanceState()
+        listView.adapter = CalendarsListAdapter(
             context,
-            R.layout.activity_tutorial_calendar_list_row, calendarItem
+            R.layout.activity_tutorial_calendar_list_row, shownCalendars
         )
-        listView.adapter = listViewAdapter
-
-        // position indexes calendarItem directly because the adapter was built from that same list
-        // in the same order.
+        listView.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.calendar_walkthrough_2, container, false)
+
+        val listView = view.findViewById<ListView>(R.id.listview)
+        calendarListView = listView
+        shownCalendars = arrayListOf()
+
+        // Registered before the first read, so a change during that read still causes a reload.
+        activity?.contentResolver?.registerContentObserver(
+            CalendarContract.Calendars.CONTENT_URI, true, calendarObserver
+        )
+        showCalendars()
+
+        // position indexes shownCalendars directly because the current adapter was built from that
+        // same list in the same order.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             val a = activity
             if (a != null) {
-                SharedPreferencesUtil.setTimetableLinkageCalendarId(a, calendarItem[position].id)
-                L.d("calendarItem.get(position).id=" + calendarItem[position].id)
+                SharedPreferencesUtil.setTimetableLinkageCalendarId(a, shownCalendars[position].id)
+                L.d("calendarItem.get(position).id=" + shownCalendars[position].id)
 
                 // The result is set before finish so that the launching screen receives RESULT_OK.
                 a.setResult(AppCompatActivity.RESULT_OK)
@@ -144,4 +201,14 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        activity?.contentResolver?.unregisterContentObserver(calendarObserver)
+
+        // The flag is reset along with the dropped reload, or a recreated view would never reload.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadScheduled = false
+        calendarListView = null
+        super.onDestroyView()
+    }
 }
